The scene tests mostly check end states. The merge test checks the decision list and the empty scene stack only after both taps. It never checks that merge alone reported true and closed its scene. It never checks that the second decision opened a new scene.

The progress test says a second show and a newly built dialog "leave the shown one alone", but it never counts what is on the stack. No test shows a progress dialog over a scene that is already shown.

Cover each step of these flows so a failure points at the step that broke.

The tests in this class read the newest scene through `topScene()`, which gives null or the last entry of the scene view manager. That is enough to tell what sits on top. It cannot tell whether something was reused or stacked. If a second `show` on the progress display pushed a second entry that happened to be equal, or if a merge scene stayed underneath a new one, `topScene()` would still look right.

The first thing I want is a way to count entries. The helper already calls `size()` on the manager, so a small `shownCount()` that returns that size fits the file. I keep `topScene()` as it is, because the progress casts rely on it counting a progress dialog as the top scene.

In the merge test, the merge tap comes first. The comment says merge "reports true and closes the scene", but nothing checks either claim until after the second scene is cancelled. At that point the assertion is `List.of(true, false)` together with `assertNull(topScene())`.

Suppose merge reported nothing and cancel reported both values. Or suppose the merge scene stayed open and the second call reused it. The final assertions could still pass, or they could fail in a way that points at the wrong step.

I therefore check `List.of(true)` and an empty stack right after the merge tap. I also assert `shownCount()` is 1 while the first scene is up. After the second decision, I keep the new scene in a local and check four things: it is a `BigFishMergeDecisionScene`, it is not the same object as the first (`assertNotSame`), the stack holds one entry, and it still shows "cur@example.com" as the current user's email. The cancel tap then goes to that local instead of a second `topScene()` call, and the closing assertions stay exactly as they are.

The merge flow is only covered in one order, merge then cancel. I add a separate test that cancels first and merges second. After the cancel tap the list must be exactly `List.of(false)` and the stack empty. That catches a cancel path that also reported a merge, or that left the scene open.

The second decision in that new test uses a different user, "Another" with "another@example.com". This checks that the new scene shows the user it was given in both the display name label and the profile's content description, not something left from the scene before. The current user's email stays "cur@example.com" from the single sign-in. The list then ends as `List.of(false, true)` with nothing left on the stack.

I considered folding the reverse order into the existing test. It already does two decisions, and a third with a new user would make its comments harder to follow. A separate test also names what it covers.

The find-friends test ends on the offline facebook tap and only checks the dialog text. `assertFalse` is imported but never used in the class. The natural checks here are that the failed facebook tap did not add "Facebook" to `getSyncedPlugins()`, and that the phonebook state from before survives: "Phonebook" still synced and the widget's first child still reads "Phonebook: on".

The "Facebook" key follows the same naming as the "Phonebook" key passed to `getConnectPlugin`. That is probably how the plugin is registered, but it still has to be checked against the plugin name when the test first runs.

In the progress test, three places now get counts. After the first `show("Working", null)` the stack holds exactly one entry. After the second show, the existing `assertEquals(progress, topScene())` gains `assertEquals(1, shownCount())`.

Today a stacked second dialog that compared equal would pass. With the count, that case fails: the number would be 2, not 1.

After `new BigFishProgressDialog(activity)` the comment promises that the shown dialog is left alone. I pin that with `assertSame(progress, topScene())` and a count of 1 before the cancel tap. If constructing a dialog pushed itself or replaced the shown one, the failure now lands on that line instead of on the later cancel assertions.

No test shows a progress dialog over a real scene. The existing progress test builds a `FindFriendsScene` only for its setup and never shows it, so the stack starts empty. In the new test I show the find-friends scene, then `show("Loading", ...)` with a cancel handler. I expect two entries with the progress dialog on top, its label reading "Loading" and its cancel button visible.

`dismiss()` must then leave the handler unrun, because dismissing is not cancelling. The found scene comes back as `topScene()`, checked with `assertSame`, with one entry left. A follow-up `show("Loading again", null)` must hide the cancel button again, which shows the earlier handler does not carry over. A last dismiss again leaves the scene on top with the cancel list still empty.

For the dialog test, the negative press after `showOkCancelDialog` currently goes unchecked until `List.of(true, false)` after the message alert. I assert `List.of(true)` right after the negative press, so a negative answer that arrives late, or twice, shows up at that line. At the end, once every dialog is answered and the root view has been rebuilt, I check with `assertSame` that the find-friends scene is still the top scene. Rebuilding the root view must not replace the scene on the stack.

Take the first merge test as an example. Today, if the merge tap closed the scene but reported nothing, and cancel then reported false, the list would be `[false]` and the final check would fail with a comparison against `[true, false]`. With the new lines the failure is at the `List.of(true)` check right after the merge tap.

The progress example works the same way. Today a second show that pushes a new dialog equal to the first passes every assertion. With the new lines, `shownCount()` gives 2 where 1 is expected.

No existing assertion is loosened or removed, and the helpers keep their names and behaviour. The only imports needed are `assertNotSame` and `assertSame` from the same JUnit `Assert` class the file already uses.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,6 +42,14 @@
     private static RaveSceneContext topScene() {
         SceneContextView.SceneViewManager shown = MidaLor.getManager().getSceneViewManager();
         return shown.isEmpty() ? null : shown.get(shown.size() - 1).getSceneContext();
+    }
+
+    /**
+     * Counts every entry on the scene stack, progress dialogs included, so a test can tell a
+     * reused scene from one stacked on top of another.
+     */
+    private static int shownCount() {
+        return MidaLor.getManager().getSceneViewManager().size();
     }
 
     /**
@@ -62,16 +72,48 @@
         assertEquals("cur@example.com", label(scene, "current-user-email"));
         assertEquals("Other", label(scene, "other-user-displayname"));
         assertEquals("Other", scene.findViewByXMLId("merge-user-profile").getContentDescription());
-        // Merge reports true and closes the scene, so the second decision below opens a fresh
-        // scene before cancel is tapped.
+        assertEquals(1, shownCount());
+        // Merge reports true at once and closes the scene, so the second decision below opens a
+        // fresh scene before cancel is tapped.
         tap(scene, "merge-button");
+        assertEquals(List.of(true), decisions);
+        assertNull(topScene());
 
         new BigFishMergePolicy().makeUserMergeDecision(new RaveMergeUser("Other", "other@example.com"), decisions::add);
-        tap(topScene(), "cancel-button");
+        RaveSceneContext second = topScene();
+        assertTrue(second instanceof BigFishMergeDecisionScene);
+        assertNotSame(scene, second);
+        assertEquals(1, shownCount());
+        assertEquals("cur@example.com", label(second, "current-user-email"));
+        tap(second, "cancel-button");
 
         // There is one decision per scene, in tap order (merge, then cancel), and no scene is left
         // afterwards.
         assertEquals(List.of(true, false), decisions);
+        assertNull(topScene());
+    }
+
+    @Test
+    public void theMergeDecisionReportsCancelFirstAndShowsEachUserInTurn() {
+        signInBigFish("cur@example.com");
+        List<Boolean> decisions = new ArrayList<Boolean>();
+        new BigFishMergePolicy().makeUserMergeDecision(new RaveMergeUser("Other", "other@example.com"), decisions::add);
+        // Cancel reports false and closes the scene just as merge does, without a merge answer
+        // slipping in ahead of it.
+        tap(topScene(), "cancel-button");
+        assertEquals(List.of(false), decisions);
+        assertNull(topScene());
+
+        // The next scene shows the user it was given, not the one from the scene before it, while
+        // the current user's email stays the same.
+        new BigFishMergePolicy().makeUserMergeDecision(new RaveMergeUser("Another", "another@example.com"), decisions::add);
+        RaveSceneContext scene = topScene();
+        assertTrue(scene instanceof BigFishMergeDecisionScene);
+        assertEquals("cur@example.com", label(scene, "current-user-email"));
+        assertEquals("Another", label(scene, "other-user-displayname"));
+        assertEquals("Another", scene.findViewByXMLId("merge-user-profile").getContentDescription());
+        tap(scene, "merge-button");
+        assertEquals(List.of(false, true), decisions);
         assertNull(topScene());
     }
 
@@ -91,6 +133,10 @@
         goOffline();
         tap(scene, "facebook-toggle");
         assertEquals(activity.getString(R.string.RSNoInternetConnectionErrorStr), dialogText());
+        // The failed facebook tap adds nothing to contact syncing and leaves the phonebook as it was.
+        assertFalse(MidaLor.contactsManager.getSyncedPlugins().contains("Facebook"));
+        assertTrue(MidaLor.contactsManager.getSyncedPlugins().contains("Phonebook"));
+        assertEquals("Phonebook: on", ((TextView) ((ViewGroup) scene.findViewByXMLId("phone-book-connect-widget")).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -99,6 +145,7 @@
         new FindFriendsScene(activity);
         MidaLor.getProgress().show("Working", null);
         BigFishProgressDialog progress = (BigFishProgressDialog) topScene();
+        assertEquals(1, shownCount());
         assertEquals("Working", label(progress, "status-label"));
         // With a null cancel handler, the cancel button stays invisible.
         assertEquals(View.INVISIBLE, progress.findViewByXMLId("cancel-button").getVisibility());
@@ -106,6 +153,7 @@
         // another.
         MidaLor.getProgress().show("Still working", null);
         assertEquals(progress, topScene());
+        assertEquals(1, shownCount());
         MidaLor.getProgress().setMessage("Almost done");
         assertEquals("Almost done", label(progress, "status-label"));
         MidaLor.getProgress().dismiss();
@@ -118,9 +166,39 @@
         // Building another dialog while one is open leaves the shown one alone. The cancel tap
         // still reaches its handler, which runs once, and the dialog is removed.
         new BigFishProgressDialog(activity);
+        assertSame(progress, topScene());
+        assertEquals(1, shownCount());
         tap(progress, "cancel-button");
         assertEquals(List.of("canceled"), cancels);
         assertNull(topScene());
+    }
+
+    @Test
+    public void theProgressDisplaySitsOverAShownSceneAndDismissLeavesTheCancelHandlerUnrun() {
+        FindFriendsScene scene = new FindFriendsScene(activity);
+        scene.show();
+        List<String> cancels = new ArrayList<String>();
+        MidaLor.getProgress().show("Loading", () -> cancels.add("canceled"));
+        // The progress dialog stacks on top of the shown scene rather than replacing it.
+        assertEquals(2, shownCount());
+        BigFishProgressDialog progress = (BigFishProgressDialog) topScene();
+        assertEquals("Loading", label(progress, "status-label"));
+        assertEquals(View.VISIBLE, progress.findViewByXMLId("cancel-button").getVisibility());
+        // Dismissing is not canceling: the handler does not run, and the scene underneath is the
+        // top scene again.
+        MidaLor.getProgress().dismiss();
+        assertTrue(cancels.isEmpty());
+        assertSame(scene, topScene());
+        assertEquals(1, shownCount());
+
+        // A later show with no cancel handler hides the button again, so the earlier handler does
+        // not carry over.
+        MidaLor.getProgress().show("Loading again", null);
+        progress = (BigFishProgressDialog) topScene();
+        assertEquals(View.INVISIBLE, progress.findViewByXMLId("cancel-button").getVisibility());
+        MidaLor.getProgress().dismiss();
+        assertSame(scene, topScene());
+        assertTrue(cancels.isEmpty());
     }
 
     @Test
@@ -141,6 +219,7 @@
         // The listener gets true for the negative button and false for the positive one, so the
         // list holds canceled flags: true here, then false from the message alert.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(true), answers);
         scene.showMessageAlertDialog(answers::add, "Saved");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(true, false), answers);
@@ -154,5 +233,8 @@
         assertTrue(dialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(true, false, false), answers);
+        // With every dialog answered, the find-friends scene is the top scene again, and
+        // rebuilding its root view did not replace it on the stack.
+        assertSame(scene, topScene());
     }
 }
